The back stack reporting callback crashes when it is given an entry that sits earlier in the list than the entries already reported. The range it builds then runs backwards and the sublist call throws. Such an entry should still reach the controller like any other, with an empty list of new entries and the consumed count left alone, instead of ending navigation with an exception.

Case 4 receives a BackStackEntry. It marks the EntryHolder and looks the entry up in the list held by the viewModel slot. When the entry is found, it takes the sublist from the IntRef's current value up to the entry's index plus one and moves the count to that end. The idea is that each call hands the controller only the entries that are new since the last call. The comment above the branch already admits the weak spot: the entry's index must not be below the count, or subList throws. Nothing enforces that. If the callback is invoked for an entry that an earlier call already covered, other than the last one covered, `from` is larger than `to`. List.subList rejects that range with an IllegalArgumentException, and onNavigate is never reached.

The branch for a missing entry already shows the intended fallback. The entry is still reported, with EmptyList, and the count stays where it is. An entry that was already consumed is the same situation in practice, because there are no new entries to pass. So the cleanest fix is to let that case take the same else branch instead of inventing a third path. I read the count once, outside the condition, and send the lookup into the subList branch only when the entry was found and `to >= from`.

I choose `>=` rather than `>` on purpose. When the entry sits exactly at count minus one, the present code computes subList(from, from). That returns an empty view and writes the same count back, with no exception. I keep that behaviour exactly so that no call that works today changes what it passes. I also considered clamping `from` down to `to`, but that would lower the count and make later calls report entries a second time. That is worse than reporting nothing new.

Here are concrete values. With a count of 2 and the entry at index 4, the condition holds (5 >= 2). Entries 2 to 4 are sent and the count becomes 5, the same as now. With a count of 5 and the entry at index 2, the present code calls subList(5, 3) and throws. Under the new lines, 3 >= 5 is false, so the controller receives the entry with EmptyList and the count stays 5. With a count of 3 and the entry at index 2, both versions give an empty list and a count of 3. There is no difference: the list is the subList view in both, because that case still takes the first branch.

The IntRef cast now happens before the lookup result is checked, so it runs for missing entries too. The slot must hold an IntRef for this case anyway, so callers that use it correctly are unaffected. The comments have to change as well. The warning that subList throws is no longer true, and the else comment should mention already reported entries. A test should pin down three things: the backwards case reaches onNavigate with an empty list and an unchanged count, the normal forward case, and the missing-entry case.

@@ -222,17 +222,18 @@
                 List entries;
                 // consumedCount records how many list entries have already been reported, so each
                 // call passes only the new ones. With a count of 2 and the entry at index 4,
-                // entries 2 to 4 are sent and the count becomes 5. The entry's index must not be
-                // below the count, or subList throws.
-                if (indexOf != -1) {
-                    IntRef consumedCount = (IntRef) onSelect;
-                    int from = consumedCount.value;
-                    int to = indexOf + 1;
+                // entries 2 to 4 are sent and the count becomes 5. An entry whose index is below
+                // count - 1 was already reported, so it gets an empty entry list instead of a
+                // range running backwards.
+                IntRef consumedCount = (IntRef) onSelect;
+                int from = consumedCount.value;
+                int to = indexOf + 1;
+                if (indexOf != -1 && to >= from) {
                     entries = list.subList(from, to);
                     consumedCount.value = to;
                 } else {
-                    // An entry missing from the list is still reported, with an empty entry list,
-                    // and the count is left unchanged.
+                    // An entry missing from the list, or one already reported, is still reported
+                    // with an empty entry list, and the count is left unchanged.
                     entries = EmptyList.INSTANCE;
                 }
                 Destination destination = entry.destination;
